The settings dialog has no way to undo changes while it stays open. After clicking through several radio buttons and stepping the card-back preview a few images along, the only ways back to the original state are cancelling and reopening the dialog, or working out and re-clicking every original choice by hand. The defaults button doesn't help: it writes fixed values and closes at once. The dialog needs a button that puts every group and the preview back to what they showed when it opened. It should keep the dialog open and leave the game's settings untouched until OK is pressed.

The dialog copies four settings from bisley into radio groups when it is built: bafl, sqfl, stfl and msgfl. It also copies backnum into bango, which drives the back-image preview. After that the user works only on the dialog's own state. The checkboxes change as they are clicked, and the next and back buttons move bango around the range 0 to backmax-1 and call repaint. Nothing reaches bisley until OK, which copies everything across and sets chngfl, or the defaults button, which writes fixed values (backnum 1, bafl 0, stfl 0, sqfl 0, msgfl true) and also sets chngfl. Cancel and the close box simply dispose.

So there are two exits that keep the settings as they were, and both close the dialog. Nothing in between resets the dialog to its starting point. Suppose the dialog opens with sqfl 0 and backnum 1. The user checks cbsq2 and presses the next button twice, so bango becomes 3. To get back, they have to remember that 最上枚のみ was the original choice and press the back button twice. The defaults button is no substitute. It commits fixed values rather than the opening ones, and it closes the window, so the user never sees what it chose.

I want one more button, labelled 元に戻す, beside the existing three in the right-hand column. It restores the groups and the preview to the values the dialog opened with, then redraws. It does not close the dialog and it does not touch bisley or chngfl. In the example above, pressing it checks cbsq0 again and sets bango back to 1. The user can then carry on and press OK or cancel as before.

Where do the opening values come from? I could save a copy of each in new fields during construction. I don't think that is needed. The header comment and the OK and defaults branches show that bisley's fields are written only by those two buttons, and both set endfl and close the dialog. While the dialog is open, bisley.bafl, sqfl, stfl, msgfl and backnum therefore still hold exactly what the constructor read. The revert handler can read them again. The dialog is also built modal, so the game is unlikely to change them underneath it, though that is an inference about the rest of the program and not something this class enforces.

The constructor already has the code that turns bisley values into checked boxes: four if-chains under the comment about reflecting the current settings. I do not want to copy those chains into the action handler. I will move them into one private method that takes the four values as parameters. The constructor calls it with bisley's fields, and the revert branch calls it with the same fields again.

Moving the chains exposes a subtlety. In the constructor, a value that matches no branch leaves the group as created. For example, bafl 1 matches neither the ==0 nor the ==2 test, so cbbano stays checked because it was made with state true. In the revert case the user may already have checked cbbayes by then. If the helper kept the old shape with no final else, a bafl of 1 would leave cbbayes checked, and the revert would not actually revert.

So the helper ends each chain with an else that checks the first box of the group. These are cbbano, cbsq0, cbst0 and msgno, the same boxes each group is created with. For the constructor the result is identical to today: every value that hit a branch still hits the same one, and every value that hit none still ends on the creation default. For revert, the group is always forced to a definite box.

The msgfl chain has the same shape. Today it reads "if not msgfl, else if msgfl", which is two branches covering one boolean. In the helper it becomes a plain if/else on the parameter.

The helper uses Checkbox.setState(true). That already works on grouped boxes, because AWT routes it through the group's setSelectedCheckbox and so clears the previously checked box. Setting state from code raises no ItemEvent, and itemStateChanged is empty in any case, so no listener runs. After the revert branch sets bango, endfl is still false, so the existing else calls repaint. That is already the path the arrow buttons use to redraw the preview. The comment explaining which buttons close and which only redraw needs to name the new button too, and the class header comment should mention it.

For placement, the buttons sit at x 300 with y 60, 95 and 130, 35 apart. The next slot at y 165 ends at 185, just above the first style checkbox row at y 190, so the new button fits without moving anything. The preview buttons and the image are placed from picw and pich around x 150, well left of column 300, so they are unaffected. The new button needs a field next to the others, creation and bounds next to btcan, and registration with the same action listener.

Callers see no difference in how the dialog is built. The constructor signature stays the same, and the only call site, SetBsl(getFrame(),"設　　定　　変　　更",true), compiles and gets the same dialog with one more button. OK, defaults, cancel, the arrows and the close box behave exactly as before. The only way bisley changes is still OK or defaults.

A test should pin down several things. First, open with known values such as sqfl 0, stfl 2, bafl 2, msgfl false and backnum 1. Change every group, step the preview, and press revert. cbsq0, cbst2, cbbayes and msgno should be checked, bango should be 1, and the dialog should still be showing. Pressing OK afterwards should write those same values back to bisley. Second, a revert followed by cancel should leave chngfl as it was. Third, an opening bafl outside 0 and 2 should show cbbano both at construction and after a revert made once cbbayes has been clicked.

@@ -1,9 +1,11 @@
 /*
  * Modal AWT dialog for editing the game's shared settings, which live in static fields of bisley.
  * The constructor copies those fields into four radio groups and the card-back index, and the user
- * can step through back images with the next and back buttons without changing any setting. OK
- * writes every group and the chosen back into bisley and sets chngfl; the defaults button writes
- * fixed values instead; cancel and the window close box only dispose. paint draws the labels and
+ * can step through back images with the next and back buttons without changing any setting. The
+ * revert button puts every group and the preview back to what the dialog opened with and keeps it
+ * open. OK writes every group and the chosen back into bisley and sets chngfl; the defaults button
+ * writes fixed values instead; cancel and the window close box only dispose. paint draws the
+ * labels and
  * the current back image through an offscreen image.
  */
 import java.awt.Button;
@@ -28,7 +30,7 @@
 {
 	private static final long serialVersionUID=1L;
 	bisley parent;
-	private Button btok,btcan,btkt,btnx,btbf;
+	private Button btok,btcan,btkt,btnx,btbf,btrv;
 	private CheckboxGroup bagrp;
 	private Checkbox cbbano,cbbayes;
 	private CheckboxGroup sqgrp;
@@ -111,9 +113,12 @@
 		btkt.setBounds(300,95,80,20);
 		add(btcan=new Button("キャンセル"));
 		btcan.setBounds(300,130,80,20);
+		add(btrv=new Button("元に戻す"));
+		btrv.setBounds(300,165,80,20);
 		btok.addActionListener(this);
 		btkt.addActionListener(this);
 		btcan.addActionListener(this);
+		btrv.addActionListener(this);
 		add(btnx=new Button("進　む"));
 		// The next and back buttons sit either side of the preview image drawn at x=150-picw/2;
 		// for a card width of 70 the image starts at 115, the back button at 35 and the next
@@ -124,32 +129,7 @@
 		btnx.addActionListener(this);
 		btbf.addActionListener(this);
 		// reflect the current settings in the checkboxes
-		if(bisley.bafl==0){
-			cbbano.setState(true);
-		}else if(bisley.bafl==2){
-			cbbayes.setState(true);
-		}
-		if(bisley.sqfl==0){
-			cbsq0.setState(true);
-		}else if(bisley.sqfl==1){
-			cbsq1.setState(true);
-		}else if(bisley.sqfl==2){
-			cbsq2.setState(true);
-		}
-		if(bisley.stfl==0){
-			cbst0.setState(true);
-		}else if(bisley.stfl==1){
-			cbst1.setState(true);
-		}else if(bisley.stfl==2){
-			cbst2.setState(true);
-		}else if(bisley.stfl==3){
-			cbst3.setState(true);
-		}
-		if(!bisley.msgfl){
-			msgno.setState(true);
-		}else if(bisley.msgfl){
-			msgys.setState(true);
-		}
+		setChecks(bisley.bafl,bisley.sqfl,bisley.stfl,bisley.msgfl);
 		addWindowListener(new DlDispose());
 		// center the dialog on the screen
 		stdsz=Toolkit.getDefaultToolkit().getScreenSize();
@@ -195,6 +175,39 @@
 		paint(g);
 	}
 
+	/**
+	 * Checks the box of each group that stands for the given setting value; a value no box stands
+	 * for checks the first box of its group, the one each group is created with.
+	 */
+	private void setChecks(int ba,int sq,int st,boolean ms){
+		if(ba==2){
+			cbbayes.setState(true);
+		}else{
+			cbbano.setState(true);
+		}
+		if(sq==1){
+			cbsq1.setState(true);
+		}else if(sq==2){
+			cbsq2.setState(true);
+		}else{
+			cbsq0.setState(true);
+		}
+		if(st==1){
+			cbst1.setState(true);
+		}else if(st==2){
+			cbst2.setState(true);
+		}else if(st==3){
+			cbst3.setState(true);
+		}else{
+			cbst0.setState(true);
+		}
+		if(ms){
+			msgys.setState(true);
+		}else{
+			msgno.setState(true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e){
 		boolean endfl=false;
 		// Each group is read in a fixed order and the first checked box wins; CheckboxGroup keeps
@@ -249,9 +262,14 @@
 			bango--;
 			// Wraps backward: index 0 goes to -1 and becomes backmax-1, so 3 when backmax is 4.
 			if(bango<0)bango=bisley.backmax-1;
-		}
-		// Only OK, defaults and cancel close the dialog; the arrow buttons just redraw the
-		// preview.
+		}else if(e.getSource()==btrv){
+			// Go back to what the dialog opened with. bisley is written only by OK and defaults,
+			// and both close the dialog, so its fields still hold the opening values.
+			setChecks(bisley.bafl,bisley.sqfl,bisley.stfl,bisley.msgfl);
+			bango=bisley.backnum;
+		}
+		// Only OK, defaults and cancel close the dialog; the arrow and revert buttons just
+		// redraw the preview.
 		if(endfl){
 			setVisible(false);
 			dispose();
